Asking the gold keycard for its main hand attribute modifiers does the same setup work on every lookup, although the two bonuses it adds never vary. That lookup can run very often while a card is held or inspected, so the repeated work only produces short-lived garbage. Please make it cheap: a main hand lookup should create no new modifiers of its own. The result must keep the same attributes, identifiers, label, amounts and operations, on top of the parent's entries, and other slots must stay as they are. It is acceptable for separate lookups to return the very same modifier objects.

The main hand branch of the attribute lookup is the one part of this item that does real work each time it is asked. It takes the map from super.func_111205_h(slot), and if the slot is EntityEquipmentSlot.MAINHAND it asks two attributes for their names, constructs two AttributeModifier objects and puts them in the map. Nothing in those two statements depends on the call: the identifiers are static fields, the label is always "Item modifier", the amounts are 6 and -2.4, and the operation is 0 both times.

So each main hand lookup pays for two allocations and two name calls, only to arrive at values equal to those of the previous lookup. A single call is cheap. The trouble is the frequency: the game probably asks for these modifiers when it compares equipment on living entities and when it draws an item tooltip, and the latter can happen every frame. I have no measurements, so I treat this as removing plainly redundant work and claim no particular speed gain.

The inputs are constants, so the natural place for them is the item class itself. I want four private static final fields at the top of ItemCustom: a name and a modifier for each of the two attributes. The branch then shrinks to two puts that use those fields. Keeping them private means nothing outside the class can start to depend on them, and the public shape of the item does not change.

I considered going further and keeping a whole finished map for the main hand. That would save the puts as well, but it alters what callers receive. Today they get the map that the parent's method returned, with two entries added, and a caller may well add or remove entries in it. A shared mutable map would let one caller disturb another, and an immutable one would throw where a change works now. It would also freeze the parent's contribution at one moment. Still asking the parent each time avoids all of that.

Another option is to hold the two entries in a small immutable multimap and copy it in with putAll. It reads neatly, but for exactly two entries it swaps two direct puts for an iteration over another collection, which works against the purpose here. Two named pairs of fields are plain enough. I name them after the first and second attribute, because the existing comment already speaks of them that way.

Initialisation order deserves a thought. The identifiers field_111210_e and field_185050_h are inherited from Item, and Java initialises a superclass before its subclass, so they are set by the time the static fields of ItemCustom are evaluated. The attribute objects come from SharedMonsterAttributes, whose own initialisation is triggered by the first access. The new fields are therefore ready before the first ItemCustom constructor body runs, and the constructor itself needs no adjustment.

Sharing has one consequence that a caller could observe. At present two main hand lookups yield distinct modifier objects with matching contents; afterwards they yield the same objects. That is harmless as long as nobody alters a modifier taken from the map. As far as I know, the identifier, label, amount and operation of an AttributeModifier cannot be changed after construction, but it does carry a flag for whether it is saved, and I should check that no code in the mod flips it on modifiers it gets from items. A comment beside the fields should state that they are shared.

Take two consecutive lookups with MAINHAND. Under the present lines the first creates one modifier of 6 and one of -2.4, both with operation 0, and the second creates another such pair, so four objects exist for two distinct values. Under the new lines both lookups put the same pair, and two objects exist however many lookups follow. The keys, identifiers, label and amounts in the resulting map are identical in both versions.

Now take a lookup with OFFHAND. The condition is false before and after, so neither version puts anything, and the parent's map is returned as it came. That path never constructed modifiers, so it gains nothing and loses nothing. The comment explaining that operation 0 is additive belongs with the values it explains, so it moves up to the fields, and the header comment should say that the modifiers are prepared once, since it already describes how they are added to the parent's.

A test should pin down that the main hand result holds an amount of 6 under the first attribute and -2.4 under the second, each with operation 0 and the label "Item modifier". It should also check that two lookups return the same modifier instances, which is the property that matters here, and that clearing one returned map leaves a later lookup complete. An off hand lookup should contain neither entry. The existing test builds an ItemStack from ItemGoldkeycard.block, and that field stays untouched, so that line keeps compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Registers a keycard item whose attribute modifiers, when held in the main hand, are added on top
- * of the parent's. The ModElement wrapper defers creation through a supplier and binds the
- * inventory model on the client via the injected block field.
+ * of the parent's. Those modifiers never vary, so they are prepared once and shared by all lookups.
+ * The ModElement wrapper defers creation through a supplier and binds the inventory model on the
+ * client via the injected block field.
  */
 package net.mivonix.energon.item;
 
@@ -44,6 +45,16 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// What the main hand adds is the same for every lookup, so it is built once here. The
+		// modifiers end up in every map handed out for that slot: treat them as read-only.
+		//
+		// Operation 0 is additive: the amount 6 is added to the first attribute's base value,
+		// and -2.4 is added to the second attribute in the same way.
+		private static final String FIRST_ATTRIBUTE_NAME = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		private static final AttributeModifier FIRST_MODIFIER = new AttributeModifier(field_111210_e, "Item modifier", 6, 0);
+		private static final String SECOND_ATTRIBUTE_NAME = SharedMonsterAttributes.field_188790_f.func_111108_a();
+		private static final AttributeModifier SECOND_MODIFIER = new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0);
+
 		public ItemCustom() {
 			func_77656_e(10);
 			field_77777_bU = 64;
@@ -79,10 +90,10 @@
 			// main hand gains two extra entries.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EntityEquipmentSlot.MAINHAND) {
-				// Operation 0 is additive: the amount 6 is added to the first attribute's base
-				// value, and the next line adds -2.4 to the second attribute in the same way.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Item modifier", 6, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
+				// This can run very often, so only the prepared entries are put in; the map
+				// itself still comes from the parent on each call.
+				multimap.put(FIRST_ATTRIBUTE_NAME, FIRST_MODIFIER);
+				multimap.put(SECOND_ATTRIBUTE_NAME, SECOND_MODIFIER);
 			}
 			return multimap;
 		}
